The free-item list on the delivery summary screens can only show plain striped rows. A screen has no way to mark one free item, for example the one the user has just tapped or the one being checked against the delivery, so every row looks the same. We want the list to highlight a single chosen row in a distinct colour, let the screen change or clear that choice and pick the colour, and keep the usual striping on every other row. Reloading the list should drop the highlight, because positions may then point at different items.

Today the adapter binds each row with a fixed rule. In getView it looks up freeItemLay and sets its background by parity alone: when position % 2 == 1 the row gets R.color.white, otherwise it gets R.color.outlet_list_alternate_white. Nothing else affects the colour, and the adapter holds no state apart from the TAG string, freeItemList, the context and the inflater. A screen that wants one row to stand out has nothing to call. Setting a colour on the row view from outside would not last, because the next getView for that position, or for any row that reuses the view, overwrites the background.

The need therefore has to be met inside the adapter. It must remember which position is chosen and which colour marks it, and apply that colour during the bind. I am adding a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is -1, so that no row is highlighted by default. I am also adding a selectedColor field that holds a resolved colour int and defaults to Color.LTGRAY. This needs two new imports, android.graphics.Color and android.widget.AdapterView. I reuse the framework's INVALID_POSITION instead of inventing a private sentinel, because ListView callers already use that value to mean "no position".

In getView the parity test becomes the second branch. A first branch checks position == selectedPosition and sets the background to selectedColor. The two existing branches stay unchanged below it. The existing comment explains that both branches are needed because a reused row keeps its last colour. That reasoning still applies, and now covers three branches, so I am rewording the comment to say that a selected row takes the highlight colour and that every branch sets a colour. The positional examples in the comment stay true for unselected rows. I am also updating the header comment, which says each bind sets the alternating background, so that it mentions the highlight.

Some examples with four items. With nothing selected, the present code and the new code both colour position 0 with the alternate shade, 1 white, 2 the alternate shade and 3 white, because selectedPosition is -1 and never equals a position. After setSelectedPosition(2), the new code colours 0 with the alternate shade, 1 white, 2 Color.LTGRAY and 3 white. When the user later selects position 1, the view that held the highlight is rebound and position 2 returns to the alternate shade, since notifyDataSetChanged redraws every row.

I could have taken a colour resource id instead of a resolved colour. That fits the getColor calls already in the file, but this module only offers white and outlet_list_alternate_white, and neither would stand out. A resolved int lets a screen pass either a resource it has looked up or a framework constant, and the default needs no new resource. The javadoc on setSelectedColor says plainly that the value is not a resource id, because a caller passing R.color.something would get a meaningless colour without any error. I also considered changing the text typeface for the selected row. Resetting it on reused rows would replace whatever typeface the layout defines, so I am leaving it out.

Edge cases in setSelectedPosition. A position below zero or at or beyond freeItemList.size() is stored as INVALID_POSITION. Without that, a stale index such as 5 on a three-item list would sit unseen and then suddenly highlight a row once the list grew. When the position is already selected, the method returns early and avoids a needless redraw. clearSelection simply delegates with INVALID_POSITION. getSelectedPosition lets a screen read the current choice back, for example to restore it or to act on it.

refreshAdapter now resets selectedPosition to INVALID_POSITION before notifyDataSetChanged. The list is replaced wholesale, so an old index may point at a different free item, and highlighting a different item without the user asking would be misleading. Its javadoc is extended to say this. Both summary fragments build the adapter with the context and call refreshAdapter. They never select anything, so they see exactly the rows they see today. The constructor, getCount, getItem and getItemId are unchanged.

What else has to hold: the fragments probably wire up any item-click listener themselves, so no other file needs to change for this to compile. A screen that wants the highlight will call setSelectedPosition from its own listener. setSelectedColor also redraws, so changing the colour while a row is selected takes effect at once.

A test should pin down several things. With no selection, the backgrounds alternate exactly as before. After setSelectedPosition(2) on four items, only position 2 gets the selected colour. An out-of-range index reports getSelectedPosition as -1. After refreshAdapter the selection is -1 again. A reused convertView passed for a formerly selected position goes back to its parity colour. Finally, setSelectedColor changes what the selected row shows.

@@ -1,14 +1,17 @@
 /*
  * Lists free items with their quantities in a ListView, one name-and-count row per item. The
  * adapter keeps its own list, which stays empty until refreshAdapter copies items into it. Each
- * bind reuses a row view if one is given and sets its texts and alternating background.
+ * bind reuses a row view if one is given and sets its texts and alternating background, or the
+ * highlight colour when the row is the selected one.
  */
 package com.bravefen.keventer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     ArrayList<FreeItemModel> freeItemList;
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
     public FreeItemAdapter(Context context) {
         this.context = context;
@@ -57,10 +62,12 @@
 
         FreeItemModel model = freeItemList.get(position);
 
-        // Odd positions are white and even positions use the alternate shade: position 2 gets the
-        // alternate colour and position 3 white. Both branches are needed because a reused row
-        // keeps its last colour.
-        if (position % 2 == 1) {
+        // The selected row takes the highlight colour. Other odd positions are white and even
+        // positions use the alternate shade: position 2 gets the alternate colour and position 3
+        // white. Every branch sets a colour because a reused row keeps its last colour.
+        if (position == selectedPosition) {
+            lay.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 1) {
             lay.setBackgroundColor(context.getResources().getColor(
                     R.color.white));
         } else {
@@ -78,10 +85,43 @@
 
     /**
      * Copies into the adapter's own list, so the caller's list is not held, then redraws all rows.
+     * Any highlighted row is cleared, since positions may now refer to other items.
      */
     public void refreshAdapter(ArrayList<FreeItemModel> freeItemList) {
         this.freeItemList.clear();
         this.freeItemList.addAll(freeItemList);
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight. Other rows keep their alternating background.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= freeItemList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Sets the resolved colour (not a colour resource id) drawn behind the selected row.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
         notifyDataSetChanged();
     }
 }
